Saving an app config is not all-or-nothing. Each value is saved on its own, so a failure or a killed process partway through leaves new values mixed with old or missing ones. isValid hides this: it looks only at the brand and the settings, so it can return true while reading another required value, such as the time format or the booking config, throws a NullPointerException. A config must be saved completely or not at all, and isValid must return true only when every value that has no fallback can be read. Data already saved must stay readable.

Two weaknesses meet here, and each makes the other worse. store calls storeJsonObject sixteen times, and every call opens its own editor, puts one string and applies it. isValid then judges the result by parsing only APP_BRAND_PREF and APP_SETTINGS_PREF. The saved state can therefore be incomplete, and the method that should detect this answers for only two of the values whose reads end in `!!`.

The partial save follows from serialising and applying in the same step. Suppose gson.toJson throws on appConfig.appStyle, which is the ninth value in store. The shop schedule, the delivery providers, the currencies, the three flags, the popups and the brand are already applied by then. The exception leaves store, and the preferences hold eight new values beside eight old ones. The app then has the new brand with the old style and settings.

On a first start the same failure is harder to notice. If the failing value is termsOfUseFileName, the eleventh, ten values are already saved, and brand and settings are among them. isValid returns true under the present lines, yet both terms-of-use values, the booking config, the time offset and the time format have no stored value at all. The first read of any of those five hits `!!` and throws.

No exception is needed to get there. Each apply() updates the in-memory preferences immediately but writes to disk asynchronously, so a process killed between two of these writes can leave some keys on disk and others not. A reader on another thread can also parse a not yet cached property while store is halfway through, and so combine values from two configs.

The fix for the save is a single editor. store puts all sixteen JSON strings into it and calls apply() once at the end. The serialisation now happens entirely before anything is applied, so in the appStyle example the exception still reaches the caller, but none of the eight earlier values has been saved and the previous config stays whole. SharedPreferences publishes the contents of one editor together, both in memory and in the file it writes.

I keep apply() instead of moving to commit(). commit() would report a failed disk write, but it blocks the calling thread, and store returns nothing through which such a result could be reported. Collecting the strings in a map first would also work, but an editor is already exactly such a buffer. The helper becomes an extension on SharedPreferences.Editor that only puts a string, so it cannot apply anything on its own.

One apply() does not help an install whose saved data simply lacks a key, for instance because the data was saved before that key existed. That is why isValid has to change too. With brand and settings present and TIME_FORMAT_PREF absent, isValid gives true today and the read of timeFormat throws. With the new lines, the check reaches TIME_FORMAT, gets null for it and returns false.

The smallest change to isValid would be six more `&&` terms. I reject that because the list of checks and the list of `!!` reads would again be two separate sets of key and type pairs, which is how they came to differ. Instead, a small private class, RequiredValue, holds a key together with its type. The property and the check then use the same object, and REQUIRED_VALUES lists all eight of them. Someone who adds a ninth still has to add it to that list, but the list stands directly below the declarations and its comment says so.

Only the values without a fallback get this treatment. The lists, the flags and shopSchedule read as empty, false or null when they are absent, so their absence does not make a config unusable. Their keys stay plain constants. Requiring them as well would turn a merely sparse config into an invalid one.

A stored null needs some thought. If appConfig.bookingConfig is null, gson.toJson produces the text "null", which parses back to null. Today isValid ignores that and returns true, and the read of bookingConfig throws. With the new lines isValid returns false. This is stricter, and it is the honest answer, because the property cannot deliver a value. If the backend legitimately omits the booking config for some apps, those apps would now always count as invalid. That still has to be checked, and the right remedy there would probably be a nullable property in the AppConfigStorage interface.

Malformed JSON is the other visible difference. isValid parses what it checks, so text that Gson cannot read throws from isValid for any of the eight values, where today only the brand and the settings can cause that. I leave this as it is and do not catch it, since the property read would throw the same exception a moment later. The list starts with APP_BRAND and APP_SETTINGS, and `all` stops at the first missing value, so an empty store is still rejected after one lookup. A valid config now costs eight parses instead of two, which I accept for a check that callers probably make rarely.

Several things must not move. The key strings stay character for character the same, because existing installs hold data under them. The JSON written for each value is the same too, so no migration is needed. currenciesManager.store still runs after the preferences are applied. The `!!` reads keep their NullPointerException for callers that skip isValid.

The module itself must stay constructible without arguments, because the Dagger injector creates it with `new AppConfigStorageModule()` and the component lists it by class. RequiredValue and its instances are private to the module, so no other file gains a dependency on them. The comments that describe the two-value check and the separate writes become false, so I correct them together with the code.

Tests should pin down both halves. For the save, a Gson with a serialiser that throws for AppStyle should leave every preference exactly as it was, and a successful store should apply exactly one editor that holds sixteen keys. For the check, I would store a full config, expect true, then remove each of the eight required keys in turn and expect false, and repeat that with the text "null" in place of the removal. Removing a flag or list key should leave the result true.

@@ -1,10 +1,10 @@
 /*
  * Provides one shared AppConfigStorage that keeps each part of an AppConfig as a JSON string in
- * SharedPreferences and reads it back through Gson. store writes every key and then resets a
- * shared ResettableLazyManager. Each exposed property is parsed on first access and cached until
- * the next reset, so callers see new values only after store or disposeCache. Properties read with
- * !! need store to have run at least once. isValid checks that directly, without touching the
- * cache.
+ * SharedPreferences and reads it back through Gson. store writes every key through one editor and
+ * then resets a shared ResettableLazyManager. Each exposed property is parsed on first access and
+ * cached until the next reset, so callers see new values only after store or disposeCache.
+ * Properties read with !! need a stored value that is not null. isValid checks that for every one
+ * of them, without touching the cache.
  */
 package com.ralvevex.app3682.component.module
 
@@ -39,8 +39,16 @@
 class AppConfigStorageModule {
 
     /**
+     * A stored value that has no fallback: its preference key and the type its JSON is parsed
+     * into. The property that exposes the value and isValid both read it through the same
+     * instance, so they cannot disagree about the key or the type.
+     */
+    private class RequiredValue<T : Any>(val key: String, val type: Class<T>)
+
+    /**
      * Preference keys, one per stored value. Renaming a key leaves data already saved under the
-     * old name unreachable, so the matching property reads as absent.
+     * old name unreachable, so the matching property reads as absent. Values without a fallback
+     * carry their key in a RequiredValue.
      */
     companion object {
         private const val DELIVERY_PROVIDERS_PREF = "DELIVERY_PROVIDERS_PREF"
@@ -48,17 +56,34 @@
         private const val SOCIAL_LINKS_PREF = "SOCIAL_LINKS_PREF"
         private const val APP_CURRENCIES_PREF = "APP_CURRENCIES_PREF"
         private const val SHOP_SCHEDULE_PREF = "SHOP_SCHEDULE_PREF"
-        private const val APP_BRAND_PREF = "APP_BRAND_PREF"
-        private const val APP_STYLE_PREF = "APP_STYLE_PREF"
-        private const val APP_SETTINGS_PREF = "APP_SETTINGS_PREF"
-        private const val TERMS_OF_USE_FILE_NAME_PREF = "TERMS_OF_USE_FILE_NAME_PREF"
-        private const val TERMS_OF_USE_PREF = "TERMS_OF_USE_PREF"
-        private const val BOOKING_CONFIG_PREF = "BOOKING_CONFIG_PREF"
         private const val AUTH_POPUP_PREF = "AUTH_POPUP_PREF"
         private const val KRAMER_APP_PREF = "KRAMER_APP_PREF"
         private const val PRIVATE_APP_PREF = "PRIVATE_APP_PREF"
-        private const val TIME_OFFSET_PREF = "TIME_OFFSET_PREF"
-        private const val TIME_FORMAT_PREF = "TIME_FORMAT_PREF"
+
+        private val APP_BRAND = RequiredValue("APP_BRAND_PREF", AppBrand::class.java)
+        private val APP_SETTINGS = RequiredValue("APP_SETTINGS_PREF", AppSettings::class.java)
+        private val APP_STYLE = RequiredValue("APP_STYLE_PREF", AppStyle::class.java)
+        private val TERMS_OF_USE_FILE_NAME = RequiredValue("TERMS_OF_USE_FILE_NAME_PREF", String::class.java)
+        private val TERMS_OF_USE = RequiredValue("TERMS_OF_USE_PREF", TermsOfUse::class.java)
+        private val BOOKING_CONFIG = RequiredValue("BOOKING_CONFIG_PREF", BookingConfig::class.java)
+        private val TIME_OFFSET = RequiredValue("TIME_OFFSET_PREF", Int::class.java)
+        private val TIME_FORMAT = RequiredValue("TIME_FORMAT_PREF", TimeFormat::class.java)
+
+        /**
+         * Everything isValid insists on. A new RequiredValue has to be added here as well. The
+         * lists, the flags and shopSchedule are left out, because they read as empty, false or
+         * null when they are absent.
+         */
+        private val REQUIRED_VALUES: List<RequiredValue<*>> = listOf(
+            APP_BRAND,
+            APP_SETTINGS,
+            APP_STYLE,
+            TERMS_OF_USE_FILE_NAME,
+            TERMS_OF_USE,
+            BOOKING_CONFIG,
+            TIME_OFFSET,
+            TIME_FORMAT
+        )
     }
 
     /**
@@ -116,31 +141,32 @@
             }
 
             /**
-             * The non-null reads from here through timeFormat use !!, so reading one before store
-             * has written its key throws a NullPointerException. isValid can be checked first.
+             * Each property backed by a RequiredValue uses !!, so reading one whose key is absent
+             * or holds a stored "null" throws a NullPointerException. isValid covers all of them
+             * and can be checked first.
              */
             override val appBrand by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java)!!
+                restoreJsonObject(APP_BRAND)!!
             }
 
             override val appStyle by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(APP_STYLE_PREF, AppStyle::class.java)!!
+                restoreJsonObject(APP_STYLE)!!
             }
 
             override val appSettings by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java)!!
+                restoreJsonObject(APP_SETTINGS)!!
             }
 
             override val termsOfUserFileName by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String::class.java)!!
+                restoreJsonObject(TERMS_OF_USE_FILE_NAME)!!
             }
 
             override val termsOfUse by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TERMS_OF_USE_PREF, TermsOfUse::class.java)!!
+                restoreJsonObject(TERMS_OF_USE)!!
             }
 
             override val bookingConfig by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(BOOKING_CONFIG_PREF, BookingConfig::class.java)!!
+                restoreJsonObject(BOOKING_CONFIG)!!
             }
 
             /**
@@ -162,43 +188,50 @@
              * This holds the same hours value that store also puts inside shopSchedule.
              */
             override val timeOffset by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TIME_OFFSET_PREF, Int::class.java)!!
+                restoreJsonObject(TIME_OFFSET)!!
             }
 
             override val timeFormat by resettableLazy(resettableLazyManager) {
-                restoreJsonObject(TIME_FORMAT_PREF, TimeFormat::class.java)!!
+                restoreJsonObject(TIME_FORMAT)!!
             }
 
             /**
              * This reads preferences directly and bypasses the cached delegates, so it reflects
-             * the stored state even when the cache is stale. Only brand and settings are checked;
-             * the other !! keys are not.
-             */
-            override fun isValid() = restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null
-                    && restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
-
-            /**
-             * Every key is rewritten on each call, and nothing is merged with earlier data.
+             * the stored state even when the cache is stale. Every value that is read with !! is
+             * checked, so a config saved without one of them, or with a null in its place, is not
+             * valid.
+             */
+            override fun isValid() = REQUIRED_VALUES.all { restoreJsonObject(it) != null }
+
+            /**
+             * Every key is rewritten on each call, and nothing is merged with earlier data. All
+             * values go through one editor that is applied once at the end. If serializing any of
+             * them throws, nothing is saved and the previous config stays complete.
              */
             override fun store(appConfig: AppConfig) {
+                val editor = sharedPreferences.edit()
                 // The schedule is rebuilt from two AppConfig fields rather than stored as it
                 // comes.
-                storeJsonObject(ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules), SHOP_SCHEDULE_PREF)
-                storeJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
-                storeJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
-                storeJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
-                storeJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
-                storeJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
-                storeJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
-                storeJsonObject(appConfig.brand, APP_BRAND_PREF)
-                storeJsonObject(appConfig.appStyle, APP_STYLE_PREF)
-                storeJsonObject(appConfig.settings, APP_SETTINGS_PREF)
-                storeJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
-                storeJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
-                storeJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
-                storeJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
-                storeJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
-                storeJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
+                editor.putJsonObject(
+                    ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules),
+                    SHOP_SCHEDULE_PREF
+                )
+                editor.putJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
+                editor.putJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
+                editor.putJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
+                editor.putJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
+                editor.putJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
+                editor.putJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
+                editor.putJsonObject(appConfig.brand, APP_BRAND.key)
+                editor.putJsonObject(appConfig.appStyle, APP_STYLE.key)
+                editor.putJsonObject(appConfig.settings, APP_SETTINGS.key)
+                editor.putJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME.key)
+                editor.putJsonObject(appConfig.termsOfUse, TERMS_OF_USE.key)
+                editor.putJsonObject(appConfig.bookingConfig, BOOKING_CONFIG.key)
+                editor.putJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
+                editor.putJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET.key)
+                editor.putJsonObject(appConfig.timeFormat, TIME_FORMAT.key)
+                editor.apply()
                 // Currencies go to two places: this preference key for availableCurrencies, and
                 // CurrenciesManager.
                 currenciesManager.store(appConfig.currencies)
@@ -215,13 +248,21 @@
             override fun disposeCache() = resettableLazyManager.reset()
 
             /**
-             * A null src is written as the JSON text "null", which later parses back to null. For
-             * example, a null bookingConfig makes its !! read throw.
-             */
-            private fun storeJsonObject(src: Any?, key: String) {
+             * Only puts the JSON into this editor; the caller has to apply it. A null src is
+             * written as the JSON text "null", which later parses back to null. For example, a
+             * null bookingConfig makes its !! read throw and isValid return false.
+             */
+            private fun SharedPreferences.Editor.putJsonObject(src: Any?, key: String) {
                 val jsonString: String = gson.toJson(src)
-                sharedPreferences.edit().putString(key, jsonString).apply()
-            }
+                putString(key, jsonString)
+            }
+
+            /**
+             * Returns null when the value is absent. The properties and isValid each decide what
+             * that means for them.
+             */
+            private fun <T : Any> restoreJsonObject(value: RequiredValue<T>): T? =
+                restoreJsonObject(value.key, value.type)
 
             /**
              * The default is null, and Gson returns null for null input, so a missing key gives
